A bug report whose version string could not be read from the manifest keeps `evnolin` as null. `toFile` saves it as a JSON null. When the saved report is loaded through `fromPostData`, the field comes back as the four-letter string "null" instead of null. From then on the report carries a fake version string: `getEvnolin()` returns it, it goes into the parcel, and the next save writes it as a quoted string. Any other null field would be treated the same way. Saved reports should read back with missing fields still missing.

The `evnolin` field is documented as staying null when reading the manifest throws, so null is a real, expected value for it. `toFile` writes each scalar field with `writeStringField`. In the Jackson 1.x generator, a null string is written as a JSON null literal, so the saved text holds `"evnolin":null` rather than a quoted string. Writing is therefore fine.

Reading is where it goes wrong. `fromPostData` walks the fixed token sequence and, after landing on each value, assigns `jp.getText()`. For a `VALUE_NULL` token, `getText` does not return null. It returns the token's textual form, the string "null". So `evnolin = jp.getText()` turns a missing version into a version literally named "null". The same would happen to `source`, `release` or `product` if any of them were ever null, because they are read the same way.

Take a report built when the manifest read failed, so `evnolin` is null. Today `toFile` writes `"evnolin":null`, and `fromPostData` sets `evnolin` to "null". `getEvnolin()` now returns a non-null string. `writeToParcel` passes "null" on. A second `toFile` writes `"evnolin":"null"`, so the JSON null is gone for good. With the fix, the same input reads back with `evnolin` null. The parcel carries a null, and a later save writes a JSON null again. A normal report with `evnolin` "12:1.4" reads back as "12:1.4" both before and after the fix, because a string token's text is unchanged.

The fix is to look at the current token before taking its text. I'll add a small private static helper that returns null when `getCurrentToken()` is `JsonToken.VALUE_NULL` and otherwise returns `getText()`. The four scalar reads then go through it. I prefer one helper over four inline checks because the four reads sit inside a dense fixed-position sequence, and keeping each one a single call keeps that sequence readable. It declares the same `IOException` and `JsonParseException` that `getText` throws, and those are already caught in `fromPostData`. I'm not rewriting the parser to look fields up by name. The fixed order matches `toFile` and works, so changing it is a separate concern.

I'm deliberately leaving the trace loop on `getText`. Trace entries come from `StackTraceElement.toString()` or from the queued buffers, so they are never null when saved. `logTrace` passes each entry to `Log.e`, which probably fails on a null message. Turning a JSON null entry into a Java null there would trade a cosmetic problem for a crash.

`toPostData` builds `"evnolin=" + evnolin`, and string concatenation renders a null as "null". The posted text is therefore identical whether the field is null or "null", and the server-facing format stays the same. The stored JSON format is also unchanged: `toFile` keeps writing exactly what it writes now. I'll add a comment there saying that null fields come out as JSON nulls and that `fromPostData` relies on that. I'll also extend the `evnolin` javadoc so it no longer implies the null only lives in memory. The comment at the top of `fromPostData` gets a short note on how nulls are handled.

What callers notice is limited to reports that had a null field when they were saved. After loading, the getters return null instead of "null", and the parcel carries null. `DataLoggerImpl` builds reports through the constructor and calls `logTrace` and `getDefaultTTL`, none of which are affected.

A test should build JSON with `"evnolin":null` in `toFile`'s order, feed it to `fromPostData`, and assert that `getEvnolin()` is null while `getRelease()`, `getProduct()` and the trace entries keep their values. A second case should round-trip a report through `toFile` and `fromPostData` twice and check that the output still contains a JSON null, not a quoted "null". A third should confirm that a present version string such as "12:1.4" survives the round trip unchanged.

@@ -47,7 +47,8 @@
 	private String product;
 	/**
 	 * Holds the version code and name joined with a colon, for example 12:1.4; it stays null if
-	 * reading the manifest throws.
+	 * reading the manifest throws. A null value is saved by toFile as a JSON null and read back as
+	 * null by fromPostData.
 	 */
 	private String evnolin;
 	
@@ -146,7 +147,8 @@
 	@Override
 	public void fromPostData(JsonParser jp) throws ServerApi.AuthenticationException {
 		try {
-			// reads the layout written by toFile, field by field
+			// reads the layout written by toFile, field by field; a JSON null value is read back
+			// as null rather than as its text
 			jp.nextToken();
 			// Assuming the parser starts before the first token, the first four reads pass the
 			// outer brace, the bug_report name, its brace and the source name, so the fifth lands
@@ -155,13 +157,13 @@
 			jp.nextToken();
 			jp.nextToken();
 			jp.nextToken();
-			jp.nextToken(); source = jp.getText();
-			jp.nextToken();
-			jp.nextToken(); release = jp.getText();
-			jp.nextToken();
-			jp.nextToken(); product = jp.getText();
-			jp.nextToken();
-			jp.nextToken(); evnolin = jp.getText();
+			jp.nextToken(); source = readNullableText(jp);
+			jp.nextToken();
+			jp.nextToken(); release = readNullableText(jp);
+			jp.nextToken();
+			jp.nextToken(); product = readNullableText(jp);
+			jp.nextToken();
+			jp.nextToken(); evnolin = readNullableText(jp);
 			jp.nextToken();
 			jp.nextToken();
 			ArrayList<String> traceList = new ArrayList<String>();
@@ -184,11 +186,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the current token, or null when the token is a JSON null. getText alone
+	 * would turn a null field into the string "null".
+	 */
+	private static String readNullableText(JsonParser jp) throws IOException, JsonParseException {
+		if(jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return jp.getText();
+	}
+
 	@Override
 	public void toFile(JsonGenerator jp) {
 		try {
 			jp.writeStartObject();
 			jp.writeObjectFieldStart("bug_report");
+			// A null field, such as evnolin after a failed manifest read, is written as a JSON
+			// null; fromPostData depends on this to read it back as null.
 			jp.writeStringField("source", source);
 			jp.writeStringField("release", release);
 			jp.writeStringField("product", product);
